The storage helper spells out how every app folder path is built, again and again: the default path glued to a subfolder name, and for image, logo and print files a separator and the GUID after that. This formula appears in each load, save and delete method, in the folder create and reset routines, and in the backup path. If one copy drifts, for example by losing the separator, files quietly end up somewhere else and a saved image is never found again. The path layout should be written down once and shared. Every resulting path, and all behaviour, must stay exactly as today.

Today each GUID-based method in this class, apart from deleteImage and the one-argument loadImageSystem, builds its own relative location. loadImageSystem, loadImageExternal, saveImageSystem, saveImageExternal, deleteImageSystem and deleteImageExternal each compute ArbDbConst.defPath + imagesPath + File.separator + GUID. loadLogoExternal, saveLogoExternal and deleteLogoExternal do the same with logoPath, and savePrintExternal with printsPath. The folder routines repeat the shorter half. createPathDef passes ArbDbConst.defPath + reportsPath and five similar strings to createDir. restartPathDef passes five of them to deleteDirSystem. getPathBackup starts from ArbDbConst.defPath + backupsPath + File.separator.

Nothing is broken right now, but the layout lives in about twenty hand-typed concatenations. The save and load sides of an image or logo only meet if their strings agree to the character. A typo in one copy would not fail to compile. It would leave a bitmap saved under one path and looked up under another. Cleanup in deleteImage would then miss files without any warning.

I want two small private helpers. The first, getDefPath(folder), returns ArbDbConst.defPath + folder, which is the "app subfolder" path. The second, getGuidPath(folder, GUID), returns getDefPath(folder) + File.separator + GUID, which is the "file named by its GUID inside that subfolder" path. Building the second on the first means the join between defPath and a folder name is written in exactly one place. I keep them private so nothing new becomes part of the class's API. Other code that composes such paths itself, for instance a settings screen that deletes defPath plus reportsPath through deleteDirSystem, keeps working because every produced string is unchanged.

I leave the local Loc variable in each method and only change the expression it is given. That keeps every method's shape, and the calls to loadBitmap, saveBitmap and deleteFile, exactly as they are. The early GUID checks also stay in each method. The empty-string and all-zero returns differ by method (null, "" or false), and folding them into a helper would change each method's control flow for little gain. Inlining Loc into the return statements would save a line apiece, but it would make the change noisier and gain nothing in clarity.

Equivalence is easy to check because string concatenation is associative. Take GUID "abc" passed to saveLogoExternal. Today Loc is ArbDbConst.defPath + "logo" + File.separator + "abc", which on Android is defPath followed by "logo/abc". With the helper, getGuidPath(logoPath, "abc") yields the same defPath followed by "logo/abc". For getPathBackup(false) the current result is defPath followed by "backups/". Under the new code it is getDefPath(backupsPath) + File.separator, again defPath followed by "backups/". With isCreateDir true, the "yyyy_MM" month and another separator are still appended afterwards, so the comment describing that path stays accurate.

The comments in these regions mostly remain true. The one in loadImageSystem still describes the path as defPath + images + separator + GUID, and that is what the helper produces. In createPathDef, each createDir call still tries all three roots and an exception still stops the rest. restartPathDef still clears only the system root and still skips the images folder. I keep the same folders, the same order and the same try/catch with the "DB339" code, so the ordering of side effects is identical. I don't touch getMonthBackup or the asset lookups. loadImageAssets builds its asset path with a literal "/" because asset paths always use forward slashes, and that is a different layout from the storage one.

One edge case is that defPath is joined to the folder name with no separator. It probably already ends with one, since every current call relies on that. The helper keeps that assumption rather than adding a separator, because adding one would move every file. A null GUID still throws at GUID.equals before any path is built, as it does today.

A test should pin down the strings, not the file system. For each folder constant, getGuidPath should equal defPath + folder + separator + GUID for a sample GUID. getPathBackup(new Date(0), true, false) should equal defPath + "backups" + separator + the formatted month + separator. A round trip through saveImageExternal and loadImageExternal with the same GUID should still find the bitmap.

@@ -33,6 +33,20 @@
     public static final String printsPath = "print";
     public static final String documentsPath = "documents";
 
+    /**
+     * Relative path of an app subfolder: ArbDbConst.defPath joined with the folder name.
+     */
+    private static String getDefPath(String folder) {
+        return ArbDbConst.defPath + folder;
+    }
+
+    /**
+     * Relative path of a file named by its GUID inside an app subfolder.
+     */
+    private static String getGuidPath(String folder, String GUID) {
+        return getDefPath(folder) + File.separator + GUID;
+    }
+
     //region Directory and Create-------------------------------------------------------------------
 
     public static File getDirectorySystem() {
@@ -143,7 +157,7 @@
 
         // The relative path is defPath + images + separator + GUID, resolved against the system
         // directory by loadBitmap.
-        String Loc = ArbDbConst.defPath + imagesPath + File.separator + GUID;
+        String Loc = getGuidPath(imagesPath, GUID);
         Bitmap bitmap = loadBitmap(ArbDbGlobal.activity, "", getDirectorySystem(), Loc);
         // Assets are consulted only when the stored file yields no bitmap and isAssets is true;
         // the one-argument overload passes true.
@@ -157,7 +171,7 @@
         if (GUID.equals("") || GUID.equals("00000000-0000-0000-0000-000000000000"))
             return null;
 
-        String Loc = ArbDbConst.defPath + imagesPath + File.separator + GUID;
+        String Loc = getGuidPath(imagesPath, GUID);
         return loadBitmap(ArbDbGlobal.activity, ArbDbSetting.documentExternal, getDirectoryExternal(), Loc);
     }
 
@@ -165,7 +179,7 @@
         if (GUID.equals("") || GUID.equals("00000000-0000-0000-0000-000000000000"))
             return null;
 
-        String Loc = ArbDbConst.defPath + logoPath + File.separator + GUID;
+        String Loc = getGuidPath(logoPath, GUID);
         return loadBitmap(ArbDbGlobal.activity, ArbDbSetting.documentExternal, getDirectoryExternal(), Loc);
     }
     //endregion
@@ -177,7 +191,7 @@
         if (GUID.equals("") || GUID.equals("00000000-0000-0000-0000-000000000000"))
             return "";
 
-        String Loc = ArbDbConst.defPath + imagesPath + File.separator + GUID;
+        String Loc = getGuidPath(imagesPath, GUID);
         return saveBitmap(ArbDbGlobal.activity, "", getDirectorySystem(), bmp, Loc);
     }
 
@@ -185,7 +199,7 @@
         if (GUID.equals("") || GUID.equals("00000000-0000-0000-0000-000000000000"))
             return false;
 
-        String Loc = ArbDbConst.defPath + imagesPath + File.separator + GUID;
+        String Loc = getGuidPath(imagesPath, GUID);
         return deleteFile(ArbDbGlobal.activity, "", getDirectorySystem(), Loc);
     }
 
@@ -193,7 +207,7 @@
         if (GUID.equals("") || GUID.equals("00000000-0000-0000-0000-000000000000"))
             return "";
 
-        String Loc = ArbDbConst.defPath + imagesPath + File.separator + GUID;
+        String Loc = getGuidPath(imagesPath, GUID);
         return saveBitmap(ArbDbGlobal.activity, ArbDbSetting.documentExternal, getDirectoryExternal(), bmp, Loc);
     }
 
@@ -202,7 +216,7 @@
         if (GUID.equals("") || GUID.equals("00000000-0000-0000-0000-000000000000"))
             return "";
 
-        String Loc = ArbDbConst.defPath + logoPath + File.separator + GUID;
+        String Loc = getGuidPath(logoPath, GUID);
         return saveBitmap(ArbDbGlobal.activity, ArbDbSetting.documentExternal, getDirectoryExternal(), bmp, Loc);
     }
 
@@ -210,7 +224,7 @@
         if (GUID.equals("") || GUID.equals("00000000-0000-0000-0000-000000000000"))
             return "";
 
-        String Loc = ArbDbConst.defPath + printsPath + File.separator + GUID;
+        String Loc = getGuidPath(printsPath, GUID);
         return saveBitmap(ArbDbGlobal.activity, ArbDbSetting.documentExternal, getDirectoryExternal(), bmp, Loc);
     }
 
@@ -219,7 +233,7 @@
         if (GUID.equals("") || GUID.equals("00000000-0000-0000-0000-000000000000"))
             return false;
 
-        String Loc = ArbDbConst.defPath + imagesPath + File.separator + GUID;
+        String Loc = getGuidPath(imagesPath, GUID);
         return deleteFile(ArbDbGlobal.activity, ArbDbSetting.documentExternal, getDirectoryExternal(), Loc);
     }
 
@@ -228,7 +242,7 @@
         if (GUID.equals("") || GUID.equals("00000000-0000-0000-0000-000000000000"))
             return false;
 
-        String Loc = ArbDbConst.defPath + logoPath + File.separator + GUID;
+        String Loc = getGuidPath(logoPath, GUID);
         return deleteFile(ArbDbGlobal.activity, ArbDbSetting.documentExternal, getDirectoryExternal(), Loc);
     }
 
@@ -249,12 +263,12 @@
         try {
             // Each createDir call tries all three roots, so the six folders are made on every
             // writable root; an exception stops the remaining calls and is logged.
-            createDir(ArbDbConst.defPath + reportsPath);
-            createDir(ArbDbConst.defPath + backupsPath);
-            createDir(ArbDbConst.defPath + imagesPath);
-            createDir(ArbDbConst.defPath + logoPath);
-            createDir(ArbDbConst.defPath + printsPath);
-            createDir(ArbDbConst.defPath + documentsPath);
+            createDir(getDefPath(reportsPath));
+            createDir(getDefPath(backupsPath));
+            createDir(getDefPath(imagesPath));
+            createDir(getDefPath(logoPath));
+            createDir(getDefPath(printsPath));
+            createDir(getDefPath(documentsPath));
         } catch (Exception e) {
             ArbDbGlobal.addError("DB339", e);
         }
@@ -265,11 +279,11 @@
         try {
             // Only the system root is cleared, and the images folder is not among the folders
             // deleted.
-            deleteDirSystem(ArbDbConst.defPath + reportsPath);
-            deleteDirSystem(ArbDbConst.defPath + backupsPath);
-            deleteDirSystem(ArbDbConst.defPath + logoPath);
-            deleteDirSystem(ArbDbConst.defPath + printsPath);
-            deleteDirSystem(ArbDbConst.defPath + documentsPath);
+            deleteDirSystem(getDefPath(reportsPath));
+            deleteDirSystem(getDefPath(backupsPath));
+            deleteDirSystem(getDefPath(logoPath));
+            deleteDirSystem(getDefPath(printsPath));
+            deleteDirSystem(getDefPath(documentsPath));
         } catch (Exception e) {
             ArbDbGlobal.addError("DB339", e);
         }
@@ -278,7 +292,7 @@
     public static String getPathBackup(Date date, boolean isCreateDir, boolean isCreate) {
         // With isCreateDir true the path is defPath + "backups" + separator + the yyyy_MM month
         // string + separator; with it false the month level is left out.
-        String Loc = ArbDbConst.defPath + backupsPath + File.separator;
+        String Loc = getDefPath(backupsPath) + File.separator;
         if (isCreateDir)
             Loc += getMonthBackup(date) + File.separator;
         // When isCreate is true the folder is created on every writable root before the path is
